The swipe detector gets confused when a second finger touches the screen. It reads positions at pointer index 0 and measures them against the first finger's down point. When the first finger lifts while another stays down, the offset jumps to the gap between the two fingers. A tiny movement then starts a sideways swipe or marks the gesture vertical. The detector should follow one finger at a time and hand over to a remaining finger without any jump in the offset. Subclasses should also be able to read the same offset the detector uses for its decisions.

Today every offset in onTouch is taken between the event being handled and the copied down event. In the move case that is event.getX() minus startEvent.getX(), and the same for y. In the up case it is event.getY() minus startEvent.getY(). Each of these getters without an index reads pointer index 0. With one finger down that is always the finger of the down event, so the code is correct for the single-finger case it was written for.

Pointer index 0 is not a stable identity, though. When the finger at index 0 is lifted while another stays down, the platform sends ACTION_POINTER_UP and then renumbers the remaining pointers, so the other finger becomes index 0. The detector never looks at ACTION_POINTER_UP; it falls into the default branch and returns false. The next move then reads the second finger's position and subtracts the first finger's down point from it.

Here is an example with a slop of 6 px, which is 3 dp at density 2, the value the main screen passes. Finger A goes down at x 100. Finger B goes down at x 300. A moves to 104, which gives dx 4 and decides nothing. A lifts. B moves to 301. The present code computes dx as 301 minus 100, which is 201. That is past the slop and further sideways than dy 0, so swiping is set and onSwipeRight fires for a finger that has moved one pixel. If B sits above or below A, the same jump shows up in dy and marks the gesture vertical instead. The following up can then even report a fling, because dy is measured between two different fingers.

The fix is to follow one finger by pointer id rather than by index, and to measure from an anchor point instead of straight from startEvent. At the down, the followed id is the id of pointer 0 and the anchor is the down position. When ACTION_POINTER_UP lifts the followed finger, I take that finger's offset from the anchor at that very event. I switch to the other finger: index 1 if the lifted one was at 0, otherwise index 0. Then I set the new anchor to the new finger's position minus that offset. The offset continues from the same value, and further motion of the new finger changes it one for one.

In the example, the pointer up of A has offset 104 minus 100, which is 4. B is at 300, so the anchor becomes 296. When B moves to 301, dx is 5, which is still inside the slop, and nothing fires. That matches what the user did.

I keep startEvent as it is instead of mutating it or replacing it with a synthesized copy. It is protected and documented as the copy of the down event, subclasses may well read it, and the up case still takes the fling duration from startEvent.getEventTime(). Rewriting its coordinates would change what it means to subclasses. Plain anchorX and anchorY fields are cheaper and do not touch the pooled copies that setCurrent and the down case already manage.

Another option is to ignore every event while more than one finger is down, or to cancel the gesture when a second finger appears. That would break a user who rests a thumb on the screen while swiping, and it would call onSwipeCancel in the middle of a gesture the user never abandoned. A hand-over keeps the gesture alive and changes nothing for single-finger use. With one finger, the anchor equals the down position and the followed index is 0, so dx and dy come out exactly as before.

In the move case I look up the followed finger with findPointerIndex. If the event does not carry it, the move is passed on with false, the same way a move without a down or inside a vertical gesture is passed on today. The comment on that guard has to say so.

In the up case only one pointer remains. After a correct hand-over, that pointer is the followed one. If the lookup still fails, I treat the up as carrying no fling: the fling test gains an index check, so no hook fires on a dy that would mean nothing. The sideways release path before it does not change. It clears swiping, calls onSwipeRelease and returns true, as today.

ACTION_POINTER_UP gets its own case. Like the default branch it replaces for this action, it returns false, so what the views under the detector receive does not change. If the lifted finger is not the followed one, the case does nothing, because the followed finger keeps its index-independent identity. Before any down, when startEvent is null, it also does nothing. ACTION_POINTER_DOWN stays in the default branch: a new finger is ignored until it has to take over.

I do not clear the followed id at up or cancel. The down case resets it together with swiping and vertical, which matches how vertical is left alone at cancel. It also means onSwipeRelease, which runs inside the up case, can still read the offset of the finger that was just lifted.

Subclasses such as the lightbox handler probably follow the finger in their hooks by reading touchEvent against startEvent themselves, and that would show the same jump after a hand-over. I therefore give them two protected accessors that return the followed finger's offset from the anchor in the latest copied event. They return 0 before any down, or when that event lacks the followed finger. Existing overrides keep compiling and behave as before. The anonymous detector in the main activity, which is fed events by hand, keeps its constructor and its onTouch call.

The comments have to follow the new meaning. The file header says every offset is measured from the copied down event, which is no longer strictly true. The class description gains a sentence on several fingers. The direction comment and the javadoc of onSwipeLeft and onSwipeRight speak of the start, which now means the anchor. The fling comment mentions the case with no followed finger.

A test should pin down three things. A single-finger swipe fires the same hooks as before. The two-finger sequence above fires nothing at B's first one-pixel move, but onSwipeRight once B travels past the slop from 296. A pointer up of the finger that is not followed leaves the offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one gesture's state in swiping and vertical, reset at every down. Once either is set it
  * holds until the gesture ends, so a gesture is classed horizontal or vertical just once. Every
- * offset is measured from the copied down event, not from the previous move. Subclasses override
- * only the hooks they need.
+ * offset is measured from an anchor, not from the previous move: the anchor starts where the down
+ * event touched and is shifted when another finger takes over, so one finger is followed at a time
+ * and the offset never jumps. Subclasses override only the hooks they need.
  */
 package ly.secret.android.ui;
 
@@ -19,6 +20,10 @@
  *
  * onTouch returns false for the down event and for vertical gestures, so the views under it keep
  * working, and the hook's result for horizontal moves.
+ *
+ * With several fingers down only one is followed, by pointer id. When it is lifted first, the
+ * next finger still down carries the gesture on from the same offset, so a second finger never
+ * reads as a sudden swipe or as a vertical gesture.
  */
 public abstract class SwipeDetector implements View.OnTouchListener {
 
@@ -45,6 +50,21 @@
      * next down.
      */
     private boolean vertical;
+
+    /** No finger is followed yet. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The id of the finger whose position drives the gesture. It starts as the finger of the down
+     * event and moves to another finger when that one is lifted first. Reset at the next down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The point offsets are measured from. At the down it is where the finger touched; when another
+     * finger takes over it is shifted so that the offset carries on from where it was.
+     */
+    private float anchorX;
+    private float anchorY;
 
     /**
      * @param slopDp      distance in dp a finger may move before the move counts as a swipe
@@ -70,17 +90,24 @@
                     startEvent.recycle();
                 }
                 startEvent = MotionEvent.obtain(event);
+                activePointerId = event.getPointerId(0);
+                anchorX = event.getX();
+                anchorY = event.getY();
                 swiping = false;
                 vertical = false;
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                // A move with no down before it, or one inside a vertical gesture, is passed on
-                // untouched.
+                // A move with no down before it, one inside a vertical gesture, or one that does
+                // not carry the followed finger is passed on untouched.
                 if (startEvent == null || vertical) {
                     return false;
                 }
-                float dx = event.getX() - startEvent.getX();
-                float dy = event.getY() - startEvent.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = event.getX(index) - anchorX;
+                float dy = event.getY(index) - anchorY;
                 if (!swiping) {
                     // Both tests must pass. With slop 6, dx 10 and dy 4 start a swipe. dx 10 and
                     // dy 12 mark the gesture vertical. dx 5 and dy 3 decide nothing yet.
@@ -93,8 +120,8 @@
                         return false;
                     }
                 }
-                // Direction comes from the total offset from the start, so a finger that swipes
-                // right and then crosses back left of the start switches to onSwipeLeft. A dx of 0
+                // Direction comes from the total offset from the anchor, so a finger that swipes
+                // right and then crosses back left of the anchor switches to onSwipeLeft. A dx of 0
                 // counts as right.
                 return dx < 0 ? onSwipeLeft() : onSwipeRight();
             }
@@ -107,13 +134,16 @@
                     onSwipeRelease();
                     return true;
                 }
-                float dy = event.getY() - startEvent.getY();
+                int index = event.findPointerIndex(activePointerId);
+                // Measured for the followed finger from the anchor, so after a hand-over the fling
+                // covers the whole travel and not the gap between two fingers.
+                float dy = index < 0 ? 0f : event.getY(index) - anchorY;
                 // Clamped to at least 1 ms, so the speed below never divides by zero. For example,
                 // dy 150 px over 300 ms gives 500 px/s.
                 long duration = Math.max(1, event.getEventTime() - startEvent.getEventTime());
                 // Only a gesture already marked vertical can fling; one that never passed the slop
-                // calls no hook.
-                if (vertical && Math.abs(dy) >= minDistance
+                // calls no hook, and neither does an up without the followed finger.
+                if (vertical && index >= 0 && Math.abs(dy) >= minDistance
                         && Math.abs(dy) * 1000f / duration >= minVelocity) {
                     if (dy < 0) {
                         onSwipeUp();
@@ -124,6 +154,25 @@
                 // Returns false even after a fling, so the views under it still handle the up.
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the followed finger matters. When it lifts while others stay down, the next
+                // finger still down takes over and the anchor shifts by the gap between the two,
+                // so dx and dy carry on instead of jumping to the distance between the fingers.
+                if (startEvent == null) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    return false;
+                }
+                int newIndex = upIndex == 0 ? 1 : 0;
+                float offsetX = event.getX(upIndex) - anchorX;
+                float offsetY = event.getY(upIndex) - anchorY;
+                activePointerId = event.getPointerId(newIndex);
+                anchorX = event.getX(newIndex) - offsetX;
+                anchorY = event.getY(newIndex) - offsetY;
+                return false;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // swiping is cleared, but vertical stays as it is until the next down resets it.
                 swiping = false;
@@ -146,12 +195,37 @@
         touchEvent = currentEvent;
     }
 
-    /** A move left of the start, past the slop. Returns whether the move is consumed. */
+    /**
+     * The sideways offset in px of the followed finger from the anchor, as of the latest event;
+     * negative to the left. Hooks can read it to follow the finger with the same numbers the
+     * detector decides by. It is 0 before the first down and when the latest event does not carry
+     * the followed finger.
+     */
+    protected float getSwipeOffsetX() {
+        int index = followedIndex();
+        return index < 0 ? 0f : currentEvent.getX(index) - anchorX;
+    }
+
+    /** The same as getSwipeOffsetX, up and down; negative upwards. */
+    protected float getSwipeOffsetY() {
+        int index = followedIndex();
+        return index < 0 ? 0f : currentEvent.getY(index) - anchorY;
+    }
+
+    /** The index of the followed finger in currentEvent, or -1 when there is none. */
+    private int followedIndex() {
+        if (currentEvent == null || activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return currentEvent.findPointerIndex(activePointerId);
+    }
+
+    /** A move left of the anchor, past the slop. Returns whether the move is consumed. */
     protected boolean onSwipeLeft() {
         return false;
     }
 
-    /** A move right of the start, past the slop. Returns whether the move is consumed. */
+    /** A move right of the anchor, past the slop. Returns whether the move is consumed. */
     protected boolean onSwipeRight() {
         return false;
     }
